GunSoundInstance repeats itself in several spots. The three position fields are written out by hand both at construction and when following the entity. The volume field is assigned in two branches and then multiplied by itself in place, so its final value is hard to read off. The mono and non-mono paths each build their own SoundBuffer. Please simplify this so that each rule is stated once and the next change to positioning, fading or channel handling has one place to go. Positions, loudness, audio formats and the constructor must stay exactly as they are for callers.

The class does three small jobs, and each is written in a way that makes the reader compare near-identical statements. It puts the sound somewhere, works out how loud it is for the local player, and picks the AudioFormat handed to SoundBuffer. None of these is wrong today. The weakness is that each rule is spread over more statements than it needs, so a later change could easily update one copy and miss the other.

The position is the plainest case. The init block assigns f_119575_, f_119576_ and f_119577_ from the components of vec, and further down the same three fields are assigned again from entity. I want one private setPosition taking three Doubles, with both places calling it. Taking plain coordinates rather than a Vec3 suits both sources: vec already exposes its components, and the entity side already reads three separate values, so no temporary Vec3 is needed each time the sound follows the entity.

The volume logic is harder to follow. When a player exists, f_119573_ is first set to a faded volume or to the plain volume, depending on whether distance is above zero, and then it is overwritten with its own square. The field therefore briefly holds a value that is not the final one. The two branches really differ only in a multiplier: 1 minus the capped fraction when fading applies, and 1 when it does not. Saying that directly removes the double assignment.

So I move the multiplier into a private fadeFor, which takes the listener and returns a Float from 0 to 1. It returns 1.0f at once when distance is zero or less, and otherwise computes the same fraction with the same sqrt, toFloat, division and min as now. The init block multiplies volume by that result, keeps the product in a local, and assigns its square to the field once. The parameter can be an Entity, a type the file already uses, because the only thing asked of the listener is m_20275_.

Take a volume of 1.0, a distance of 100 and a player for whom m_20275_ returns 2500. Today the square root is 50, fraction is 0.5, f_119573_ becomes 0.5 and then 0.25. With fadeFor the multiplier is 0.5, the local is 0.5, and the field is set to 0.25. If the player is 120 away, min caps the fraction at 1 and both versions give 0. The arithmetic runs in the same order on the same types, so I expect no rounding difference.

The case where distance is 0 deserves its own check, because there the plain volume is now multiplied by 1.0f. Multiplying a Float by 1.0f returns the same value, so a volume of 0.8 still ends at about 0.64. The early return also matters because it keeps the division from running with a zero distance, just as the present condition does. The case with no player must also survive: the volume field is not assigned in the init block then, and I keep the null check around the assignment and reword its comment to say so.

Calling member functions from an init block needs some care in Kotlin. Here fadeFor reads distance, which is a constructor property and is assigned before the init block runs, and it reads the position fields, which setPosition has filled in the first statement. Both functions are private and the class is final, so nothing can override them and see a half-built object. The one thing to preserve is the order: the position has to be set before the fade is computed, as it is today.

For the audio data, the mono path returns a SoundBuffer with a re-declared format, and the other path returns a SoundBuffer with the original one. Only the format differs, so I let the condition choose a playbackFormat and construct the SoundBuffer once. With isMono true and a format of 2 channels, both versions pass on 1 channel with the original frame size and rate. With isMono false, or with a format that already has 1 channel, both pass on the format as it came. The second path currently asks soundBuffers for audioFormat() again, while the new code reuses the value it has already read. That is probably a plain accessor, so the result should be the same.

I considered moving the mono conversion into its own function too, but it would have a single caller, and the condition reads well next to the AudioFormat it guards. SoundPacketHandler creates a GunSoundInstance, so the constructor keeps its parameters and order, and both new functions stay private.

A test should pin the final volume for a player at half the distance, at or past the full distance, and with a distance of 0. It should also cover the channel count with isMono on and off for two-channel data, and check that the coordinates match vec after construction and the entity after it moves.

@@ -34,26 +34,27 @@
     val entity: Entity?
 ) : AbstractTickableSoundInstance(ModSounds.GUN.get(), source, RandomSource.m_216327_()) {
     init {
-        this.f_119575_ = vec.f_82479_
-        this.f_119576_ = vec.f_82480_
-        this.f_119577_ = vec.f_82481_
+        setPosition(vec.f_82479_, vec.f_82480_, vec.f_82481_)
         f_119574_ = pitch
         f_119580_ = SoundInstance.Attenuation.NONE
         val player = Minecraft.m_91087_().f_91074_
+        // With no player this block is skipped and the volume field is not assigned here.
         if (player != null) {
-            // A distance of zero or less turns fading off, so the given volume is used before
-            // squaring.
-            if (distance > 0) {
-                // For example, if the square root of m_20275_ is 50 and distance is 100, fraction
-                // is 0.5 and a volume of 1.0 becomes 0.5. At 100 or beyond, min caps fraction at 1
-                // and the volume drops to 0.
-                val fraction = sqrt(player.m_20275_(this.f_119575_, this.f_119576_, f_119577_)).toFloat() / distance
-                f_119573_ = volume * (1.0f - min(1.0f, fraction))
-            } else f_119573_ = volume
-            // Squaring makes the fade steeper, so 0.5 becomes 0.25. With no player this whole
-            // block is skipped and the volume field is not assigned here.
-            f_119573_ = f_119573_ * f_119573_
+            val faded = volume * fadeFor(player)
+            // Squaring makes the fade steeper, so 0.5 becomes 0.25.
+            f_119573_ = faded * faded
         }
+    }
+
+    // The share of the volume, from 0 to 1, that is left at the listener's distance. It reads the
+    // position fields, so they have to be set first.
+    private fun fadeFor(listener: Entity): Float {
+        // A distance of zero or less turns fading off.
+        if (distance <= 0) return 1.0f
+        // For example, if the square root of m_20275_ is 50 and distance is 100, fraction is 0.5
+        // and so is the result. At 100 or beyond, min caps fraction at 1 and the result is 0.
+        val fraction = sqrt(listener.m_20275_(this.f_119575_, this.f_119576_, this.f_119577_)).toFloat() / distance
+        return 1.0f - min(1.0f, fraction)
     }
 
     fun createSoundBuffer(): SoundBuffer? {
@@ -62,9 +63,9 @@
         val format = soundBuffers.audioFormat()
         // Only the declared channel count changes; the byte data, frame size and frame rate are
         // passed on unchanged.
-        if (isMono && format.channels > 1) {
+        val playbackFormat = if (isMono && format.channels > 1) {
             // Re-declare multi-channel data as a single channel
-            val audioFormat = AudioFormat(
+            AudioFormat(
                 format.encoding,
                 format.sampleRate,
                 format.sampleSizeInBits,
@@ -72,9 +73,8 @@
                 format.frameSize, format.frameRate,
                 format.isBigEndian, format.properties()
             )
-            return SoundBuffer(soundBuffers.byteBuffer(), audioFormat)
-        }
-        return SoundBuffer(soundBuffers.byteBuffer(), soundBuffers.audioFormat())
+        } else format
+        return SoundBuffer(soundBuffers.byteBuffer(), playbackFormat)
     }
 
     fun stopSound() {
@@ -88,11 +88,16 @@
             return
         }
 
-        this.f_119575_ = entity.m_20185_()
-        this.f_119576_ = entity.m_20186_()
-        this.f_119577_ = entity.m_20189_()
+        setPosition(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())
+    }
 
+    // Used for the starting point as well as for following the entity.
+    private fun setPosition(x: Double, y: Double, z: Double) {
+        this.f_119575_ = x
+        this.f_119576_ = y
+        this.f_119577_ = z
     }
+
     companion object {
         
         init {
